The Redis priority queue refuses three operations that its collection interface offers: containsAll, removeAll and retainAll all throw UnsupportedOperationException. Anyone who wants to cancel a batch of queued tasks, or check that a batch is queued, has to go element by element, and other nodes can change the queue between the calls. Please make all three work with the usual collection meaning, across every priority, with remaining elements keeping their order. Each should act on the stored lists as one step. Null entries in the argument should simply never match, and an empty argument must behave sensibly.

The three bulk methods, containsAll, removeAll and retainAll, have the same one-line body today: they throw UnsupportedOperationException whatever they are given. The queue is a full collection by its signature, so code written against that interface compiles and then fails at run time. ClusterCollectionFactory hands the queue out as `Optional.of(new RedisPriorityQueue<>(name, supplier, codec))`, so whoever receives it probably works through an interface type and has no warning of the gap.

The obvious cheap answer is to loop in Java, calling the single-element operations once per entry. I do not want that here. The queue is shared by cluster nodes, so between two calls another node can poll an element or add one. A containsAll built that way could say yes to a batch that is never present all at once. A removeAll built that way would also cost at least one round trip per entry. The class already does its reads and polls in Lua, and a Redis script runs without interleaving, so one script per operation is the natural fit.

The helper evalScript already gives me the shape I need. Its comment says it lays out the optional set key, then the list names, then the arguments encoded as ARGV, with keyLen as the key count. So a script can receive any number of encoded values after the lists. Nothing there has to change: I pass an Object array as the varargs, and the script sees each entry as one ARGV value.

For containsAll I read every list once with LRANGE into a lookup table and then check each ARGV value against it. The alternative is to scan all lists again for every wanted value, which multiplies the work by the size of the argument. With the table the cost is one pass over the stored elements plus one pass over the argument. If a value is missing, the script returns false at once. Duplicate entries in the argument are satisfied by one stored element, which is what the collection contract says, since containsAll is not a multiset comparison.

For removeAll I use LREM with a count of 0, which drops every occurrence rather than just one. That matters because the contract says no element of the argument may remain afterwards. I run it for each value on each registered list, not only on the list matching the value's own priority. Equality here means equal encoded bytes, and sweeping every list keeps the promise even if an element sits under a different priority than the one it reports now. The script adds up the LREM results and returns whether the total is above zero.

For retainAll the values to drop are not known up front, so LREM is awkward. Calling it for each unwanted item would rescan the list each time, which becomes quadratic when most of a long list has to go. Instead I read a list, collect the items that are wanted, and compare the two lengths. Only if something is missing from the kept items do I delete the list and push them back in the order they were read. A list that loses nothing is not written at all. Since the script is atomic, no other client sees the moment when the list is gone.

I push the kept items back one at a time instead of unpacking them into a single RPUSH. Lua limits how many values unpack can put on its stack, and a long queue could reach that limit after the DEL has already run. Redis does not roll a script back on an error, so that would lose data. The extra calls inside the script are a fair price for avoiding it.

A concrete case helps. Take queue "q" with list "q[5]" holding A, B, A and list "q[0]" holding C. Under the present code containsAll of A and C throws, and so do the other two calls. With the scripts, containsAll of A and C gives true, and containsAll of A and D gives false. removeAll of A leaves B in "q[5]" and C in "q[0]" and returns true, because LREM reports 2 removals on the first list.

From the same starting state, retainAll of A and C reads three items from "q[5]", keeps two, deletes the list and pushes A and A back. "q[0]" reads one item and keeps one, so it stays untouched. The result is true. A second identical call finds nothing to drop in either list and returns false, which is the meaning callers expect from the boolean.

Empty arguments need care. Every collection contains the empty one, so containsAll returns true without asking Redis. removeAll of nothing removes nothing, so it returns false, also without a script. retainAll of nothing is different: it asks for everything to go, so the script must still run. With no ARGV values the wanted table is empty, every non-empty list keeps zero items, the DEL happens and no RPUSH follows. On a queue that is already empty, nothing is kept or dropped and the result is false.

Null entries are the other edge. The queue is not meant to hold null, and I do not want to depend on what the codec does with one, so I keep nulls away from the encoding. In containsAll a null entry means the answer is false straight away. In removeAll and retainAll nulls are filtered out before the script, since they can match nothing. A removeAll argument made only of nulls therefore behaves like an empty one, and a retainAll argument made only of nulls empties the queue. I deliberately do not collapse duplicates with equals, because two objects that are equal in Java might still encode to different bytes, and dropping one would miss its stored twin.

Then there is the registration of lists. The header says polling drops the names of lists it finds empty. A bulk removal can empty a list while its name stays in the sorted set. I leave it that way: the next poll that passes over the list prunes it, and a registered empty list contributes no elements to these scripts. Pruning in the new scripts would mean passing the set key and adding ZREM logic in two more places, for a small saving. The header comment should say this, since it describes when names are dropped. The list names themselves are probably fetched before the script runs, so a list first registered in that short gap would be missed; I accept that, and the atomic promise covers the lists that are passed in.

For the result I return Lua booleans and feed them to BOOLEAN_CONVERTOR. Redis turns a Lua false into a nil reply, so the conversion has to accept nil as false; the single contains probably already relies on that, but it is worth checking in a test. The constructor and its arguments keep their form, so the factory line compiles as it does now. The one difference a caller notices is that these three methods do their work where they used to throw, and anything that catches that exception to fall back to a loop simply stops needing to.

A test should use at least two priorities and a duplicated element. It should pin that containsAll is true across lists and false when one value is missing or null, that removeAll clears both copies of a duplicate, and that retainAll keeps poll order for what stays. It should check the boolean on a second, no-effect call, and the empty argument for all three methods. Finally it should empty a list through removeAll, add to that priority again and poll, to show that the leftover registration does no harm.

@@ -4,7 +4,9 @@
  * priority and then register that list in the set. Reads and removals run Lua scripts whose KEYS
  * are the registered lists ordered from highest to lowest priority. The first non-empty list
  * therefore wins, and equal priorities leave in insertion order. Polling drops the names of lists
- * it finds empty, while each add or single remove re-registers the list it touches.
+ * it finds empty, while each add or single remove re-registers the list it touches. Bulk checks and
+ * removals compare encoded values across all registered lists, each in one script, and leave the
+ * lists they empty registered until a later poll drops them.
  */
 package com.fr.dp.scheduler.distributed.cluster.utils;
 
@@ -64,6 +66,24 @@
             "return false";
 
     /**
+     * Reads every list once into a lookup table, then requires each ARGV value to be in it.
+     * Duplicate ARGV values are satisfied by one stored element.
+     */
+    private static final String SCRIPT_CONTAINS_ALL = "local stored = {}\n" +
+            "for i, k in ipairs(KEYS) do\n" +
+            "    local items = redis.call('LRANGE', k, 0, -1);\n" +
+            "    for j, item in ipairs(items) do\n" +
+            "        stored[item] = true\n" +
+            "    end\n" +
+            "end\n" +
+            "for i, val in ipairs(ARGV) do\n" +
+            "    if not stored[val] then\n" +
+            "        return false\n" +
+            "    end\n" +
+            "end\n" +
+            "return true";
+
+    /**
      * Expects the set key as KEYS[1] and the lists after it. It pops from the first list that has
      * an item, and removes each empty list it passes over from the set.
      */
@@ -93,6 +113,44 @@
             "    end\n" +
             "end\n" +
             "return nil";
+
+    /**
+     * LREM with count 0 drops every occurrence of a value and keeps the order of the rest.
+     */
+    private static final String SCRIPT_REMOVE_ALL = "local removed = 0\n" +
+            "for i, k in ipairs(KEYS) do\n" +
+            "    for j, val in ipairs(ARGV) do\n" +
+            "        removed = removed + redis.call('LREM', k, 0, val);\n" +
+            "    end\n" +
+            "end\n" +
+            "return removed > 0";
+
+    /**
+     * Rewrites only the lists that lose an item. Kept items are pushed back one by one in their
+     * old order, because unpack fails on very long lists.
+     */
+    private static final String SCRIPT_RETAIN_ALL = "local wanted = {}\n" +
+            "for i, val in ipairs(ARGV) do\n" +
+            "    wanted[val] = true\n" +
+            "end\n" +
+            "local changed = false\n" +
+            "for i, k in ipairs(KEYS) do\n" +
+            "    local items = redis.call('LRANGE', k, 0, -1);\n" +
+            "    local kept = {}\n" +
+            "    for j, item in ipairs(items) do\n" +
+            "        if wanted[item] then\n" +
+            "            table.insert(kept, item)\n" +
+            "        end\n" +
+            "    end\n" +
+            "    if #kept < #items then\n" +
+            "        changed = true\n" +
+            "        redis.call('DEL', k);\n" +
+            "        for j, item in ipairs(kept) do\n" +
+            "            redis.call('RPUSH', k, item);\n" +
+            "        end\n" +
+            "    end\n" +
+            "end\n" +
+            "return changed";
 
     /**
      * Key of the sorted set, formed as name + "_PRIORITY_SET", whose members are priority list
@@ -193,7 +251,16 @@
 
     @Override
     public boolean containsAll(@NotNull Collection<?> c) {
-        throw new UnsupportedOperationException();
+        // Like contains, this matches encodings across all registered lists.
+        Object[] wanted = c.toArray();
+        for (Object o : wanted) {
+            // Null never matches a stored element.
+            if (o == null) {
+                return false;
+            }
+        }
+        return wanted.length == 0
+                || BOOLEAN_CONVERTOR.convert(evalScript(SCRIPT_CONTAINS_ALL, false, wanted));
     }
 
     @Override
@@ -219,12 +286,18 @@
 
     @Override
     public boolean removeAll(@NotNull Collection<?> c) {
-        throw new UnsupportedOperationException();
+        // Unlike remove(Object), this drops every occurrence and looks in all registered lists.
+        Object[] values = nonNullValues(c);
+        if (values.length == 0) {
+            return false;
+        }
+        return BOOLEAN_CONVERTOR.convert(evalScript(SCRIPT_REMOVE_ALL, false, values));
     }
 
     @Override
     public boolean retainAll(@NotNull Collection<?> c) {
-        throw new UnsupportedOperationException();
+        // With nothing to retain the script still runs, and empties every registered list.
+        return BOOLEAN_CONVERTOR.convert(evalScript(SCRIPT_RETAIN_ALL, false, nonNullValues(c)));
     }
 
     @Override
@@ -282,6 +355,20 @@
         // Lists are read highest priority first, so the result is in poll order: descending
         // priority, then FIFO within each priority.
         return decodeValues((Collection<byte[]>) evalScript(SCRIPT_LRANGE, false));
+    }
+
+    /**
+     * Drops nulls, which match no stored element. Duplicates by equals() are kept, because equal
+     * objects may still have different encodings.
+     */
+    private Object[] nonNullValues(Collection<?> c) {
+        List<Object> values = new ArrayList<>();
+        for (Object o : c) {
+            if (o != null) {
+                values.add(o);
+            }
+        }
+        return values.toArray();
     }
 
     /**
